When a bar data set has fewer entries than its rectangle buffer was sized for, repainting the bars looks up an entry that no longer exists, and the exception escapes from drawing. Mismatched buffers should not take the chart down. The bars that still have entries should be repainted as usual, and the log should carry a warning that says which data set is affected and which sizes disagree.

The repaint loop in `drawDataSet` takes its only bound from `buffer.size()`. For each group of four floats it derives an entry index `n` as `j/(step * dataSet.stackSize)` and passes it straight to `dataSet.getEntryForIndex(n)`. Nothing compares `n` with the number of entries in the data set. That is safe only while the buffer's size matches the data. If entries are removed, or the stack size drops, and the buffer is not sized again, the loop runs past the last entry. The existing guard does not help, because it only catches a final group of fewer than four floats, and it leaves the loop without a word.

Take a buffer of 40 floats, a `stackSize` of 1 and a data set that now has 8 entries. At `j` = 32 the present lines compute `n` = 8, while the valid indexes are 0 to 7, so the lookup throws an `IndexOutOfBoundsException` that names neither the data set nor the buffer. With the new bound, the data set needs 8 * 1 * 4 = 32 floats, so the last group starts at `j` = 28, entry 7 is repainted, and a warning reports 40 against 32. With 10 entries and the same buffer, both numbers are 40, so all ten bars are repainted and no warning appears.

I want to settle the bound once, before the loop, instead of catching the exception around the lookup. A catch would also hide unrelated faults, and it would only react after the loop had already gone wrong. Throwing a clearer exception is the other option, but a stale buffer is a poor reason to bring down a screen when the remaining bars can still be painted. The bound is the smaller of the buffer size and the size that the entries need, rounded down to whole rectangles. This rounding takes over the job of the old guard: a buffer of 42 floats with 11 entries still stops after 40 floats, but now it says so.

The warning gives the index and label of the data set, the buffer size, the entry count, the stack size and the required size. It also suggests that the chart was not notified of a data change, which is the probable cause. It repeats on every draw while the mismatch lasts. I accept that, since this method already writes info lines for each rectangle. The base class's own drawing pass probably still paints the leftover rectangles until the buffer is rebuilt, and that still has to be checked; this change only covers the repaint.

The combined chart renderer constructs this class with a chart and a selected index, and that call is unaffected. The header comment says that every rectangle is repainted, so it needs correcting. A test should pin down the shrunken data set, a reduced stack size, a trailing partial group, and a matching buffer that logs no warning.

@@ -2,7 +2,8 @@
  * Draws the bar layer of a combined chart with the same highlight rule as the plain bar renderer:
  * bars whose entry x minus one equals selectedIndex are drawn opaque, and all others at alpha 77.
  * After the base drawing pass, drawDataSet rebuilds the data set's rectangle buffer, maps it to
- * pixels and repaints every rectangle in its stack color. The combined chart renderer creates this
+ * pixels and repaints every rectangle that belongs to an entry in its stack color. Rectangles left
+ * over in an outdated buffer are skipped with a warning. The combined chart renderer creates this
  * renderer and pushes selection changes to it through setSelectedIndex.
  */
 package com.melrirex.medisana.widget.renderer
@@ -42,11 +43,9 @@
 
         Log.i(TAG, "drawDataSet --- buffer.size = ${buffer.size()}")
         val step = 4
+        val usable = usableFloatCount(dataSet, index, buffer.size(), step)
         var j = 0
-        while (j < buffer.size()) {
-            // Guards against a final group of fewer than four floats.
-            if (j+3 >= buffer.size()) break;
-
+        while (j < usable) {
             val x_left = buffer.buffer[j]
             val y_top = buffer.buffer[j+1]
             val x_right = buffer.buffer[j+2]
@@ -56,7 +55,8 @@
             val n = j/(step * dataSet.stackSize)
 
             // With stackSize 1, n equals j / 4, so every rectangle is its own entry. With
-            // stackSize 2, rectangles 0 and 1 both belong to entry 0.
+            // stackSize 2, rectangles 0 and 1 both belong to entry 0. The loop bound keeps n below
+            // the entry count, so this lookup stays in range.
             val entry = dataSet.getEntryForIndex(n) as BarEntry
 
             Log.i(TAG, "drawDataSet --- j = $j")
@@ -82,6 +82,24 @@
         }
     }
 
+    /**
+     * Returns how many floats at the start of the buffer can be repainted: only whole rectangles,
+     * and only those that belong to an entry of the data set. Logs a warning if the buffer size
+     * does not match the data set.
+     */
+    private fun usableFloatCount(dataSet: IBarDataSet, index: Int, bufferSize: Int, step: Int): Int {
+        val needed = dataSet.entryCount * dataSet.stackSize * step
+        if (bufferSize == needed) return needed
+
+        val limit = minOf(bufferSize, needed)
+        val usable = limit - limit % step
+        Log.w(TAG, "drawDataSet --- buffer of data set $index (${dataSet.label}) has $bufferSize floats, " +
+                "but ${dataSet.entryCount} entries with stackSize ${dataSet.stackSize} need $needed. " +
+                "Repainting the first $usable floats only. " +
+                "Was the chart notified after its data changed?")
+        return usable
+    }
+
     companion object {
         const val TAG = "CustomCombinedBarChartRenderer"
     }
